Section decides which sections group media items in one member and under which key in another, and the two lists have to be kept in step by hand. They already differ: PLAYLISTS counts as grouped, yet only reaches its key through the catch-all branch, so a forgotten rule looks the same as an intended one. Make each section's grouping rule part of that section's own definition, with whether it is grouped following from that rule. Labels, icons, grouped results and group names, including the fallback for unknown artists, must stay exactly as they are.

Section answers two related questions in two separate places. The grouped property compares this against six constants: ALBUMS, CURATED, GENRES, ARTISTS, FOLDERS and PLAYLISTS. The groupName function then runs a when over this, with branches for five of them and an else that returns item.title. Nothing ties the two together, so whoever adds a grouped section has to remember both, and the compiler says nothing if one is missed, because the else branch accepts everything.

PLAYLISTS shows the cost. It is in the grouped chain but has no branch in groupName, and a comment has to explain that its items fall through to the title. Without that comment I could not tell whether titles are the intended key or an oversight. The reverse slip is just as quiet: a section given a branch in groupName but left out of the chain would have a key while reporting that it is not grouped.

The enum already has a good pattern for this kind of fact. Each constant carries its label as a lambda and its icon as a value, so everything about its presentation sits on its own line. The grouping key fits there too: an optional function from LocalMedia to String, private and null by default. HOME, SETTINGS, POPULAR, RECENT, TRACKS, VIDEO and FAVORITES then need no change, and the six grouped constants state their rule beside their label. The property becomes a null check on that function, so the two answers can no longer disagree.

I considered only adding an explicit PLAYLISTS branch to the when. That would document the intent, but it leaves two lists to maintain and an else that still hides the next omission. Dropping the else so that the when is exhaustive would catch a new constant, but it would force a branch on every ungrouped section and still leave the comparison chain separate. Abstract members overridden per constant would work as well, though they are heavy for what are mostly one-expression rules.

The results have to stay identical, including for sections that are not grouped. Today groupName called on TRACKS or HOME returns the item's title instead of failing, and some caller may rely on that, so the function keeps item.title for a section with no rule. The rule returns a non-null String, so that fallback applies only when the rule itself is absent, never because a rule produced an odd value. An empty folder string, for instance, still comes back empty.

Two inputs make this concrete. For an item whose artist is "  ", ARTISTS.groupName currently takes the ARTISTS branch and ifBlank yields "Nghệ sĩ chưa rõ"; afterwards the rule on ARTISTS runs the same ifBlank and yields the same text. For an item titled "Intro", PLAYLISTS.groupName currently returns "Intro" through else, and afterwards returns "Intro" through its own rule. VIDEO.groupName also returns "Intro" both times, while VIDEO.grouped stays false.

ALBUMS and CURATED both keep calling albumKey, so they go on grouping identically, and GENRES still goes through genreKey. I write these as lambdas and not as function references, which keeps the calls in the form they have now and means none of them runs while the constants are being created. The new constructor parameter comes last, so the existing argument order holds. The comments about the fallthrough and the shared album key move or change with the code, since the PLAYLISTS remark would otherwise be false.

A test should pin the exact set of constants for which grouped is true, since that set now follows from the presence of a rule and a stray argument would change it. It should also check the blank artist fallback, that ALBUMS and CURATED agree for the same item, that PLAYLISTS gives the title, and that an ungrouped section such as TRACKS still gives the title too.

@@ -23,19 +23,29 @@
 /**
  * The title is kept as a lambda, so uiText runs when label is read rather than once when the enum
  * constants are created; ALBUMS and VIDEO return fixed text instead.
+ *
+ * A section that groups media items states its rule as groupKey, next to its label and icon. A
+ * section that leaves groupKey out is not grouped.
  */
-internal enum class Section(private val title: () -> String, val icon: ImageVector) {
+internal enum class Section(
+    private val title: () -> String,
+    val icon: ImageVector,
+    private val groupKey: ((LocalMedia) -> String)? = null
+) {
     HOME({ uiText(R.string.mp_trang_chu_738a4cd) }, Icons.Rounded.Home),
-    GENRES({ uiText(R.string.mp_thu_vien_8bdb70c) }, Icons.Rounded.GridView),
+    GENRES({ uiText(R.string.mp_thu_vien_8bdb70c) }, Icons.Rounded.GridView, { it.genre.genreKey() }),
     SETTINGS({ uiText(R.string.mp_cai_at_01f3f39) }, Icons.Rounded.Settings),
     POPULAR({ uiText(R.string.mp_nghe_nhieu_nhat_496d36a) }, Icons.Rounded.LocalFireDepartment),
-    CURATED({ uiText(R.string.mp_album_nhac_7f93c57) }, Icons.Rounded.Album),
+    // Shares albumKey with ALBUMS, so both group identically.
+    CURATED({ uiText(R.string.mp_album_nhac_7f93c57) }, Icons.Rounded.Album, { albumKey(it) }),
     RECENT({ uiText(R.string.mp_nghe_gan_ay_1bad44b) }, Icons.Rounded.History),
     TRACKS({ uiText(R.string.mp_bai_hat_b07e2f1) }, Icons.Rounded.MusicNote),
-    ALBUMS({ "Album" }, Icons.Rounded.Album),
-    ARTISTS({ uiText(R.string.mp_nghe_si_b321979) }, Icons.Rounded.Person),
-    FOLDERS({ uiText(R.string.mp_thu_muc_65eb1d7) }, Icons.Rounded.FolderOpen),
-    PLAYLISTS({ uiText(R.string.mp_danh_sach_phat_456edff) }, Icons.AutoMirrored.Rounded.QueueMusic),
+    ALBUMS({ "Album" }, Icons.Rounded.Album, { albumKey(it) }),
+    // A blank or whitespace-only artist such as "  " maps to one fixed fallback label, gathering
+    // all unknown artists into one group.
+    ARTISTS({ uiText(R.string.mp_nghe_si_b321979) }, Icons.Rounded.Person, { it.artist.ifBlank { "Nghệ sĩ chưa rõ" } }),
+    FOLDERS({ uiText(R.string.mp_thu_muc_65eb1d7) }, Icons.Rounded.FolderOpen, { it.folder }),
+    PLAYLISTS({ uiText(R.string.mp_danh_sach_phat_456edff) }, Icons.AutoMirrored.Rounded.QueueMusic, { it.title }),
     VIDEO({ "Video" }, Icons.Rounded.VideoLibrary),
     FAVORITES({ uiText(R.string.mp_yeu_thich_433df64) }, Icons.Rounded.FavoriteBorder);
 
@@ -45,23 +55,12 @@
     val label: String get() = title()
 
     /**
-     * PLAYLISTS is grouped here but has no branch of its own in groupName, so its items fall
-     * through to the title branch.
+     * A section is grouped exactly when it states a groupKey.
      */
-    val grouped: Boolean
-        get() = this == ALBUMS || this == CURATED || this == GENRES || this == ARTISTS || this == FOLDERS ||
-            this == PLAYLISTS
+    val grouped: Boolean get() = groupKey != null
 
     /**
-     * ALBUMS and CURATED share albumKey, so both group identically; a blank or whitespace-only
-     * artist such as "  " maps to one fixed fallback label, gathering all unknown artists into one
-     * group.
+     * Applies the section's own groupKey; a section without one answers with the item's title.
      */
-    fun groupName(item: LocalMedia): String = when (this) {
-        ALBUMS, CURATED -> albumKey(item)
-        GENRES -> item.genre.genreKey()
-        ARTISTS -> item.artist.ifBlank { "Nghệ sĩ chưa rõ" }
-        FOLDERS -> item.folder
-        else -> item.title
-    }
+    fun groupName(item: LocalMedia): String = groupKey?.invoke(item) ?: item.title
 }
